ActionClickListener picks its behaviour from a bare number and takes two untyped objects, so a caller that passes the wrong pair compiles and still builds the listener. The mistake only shows up as a ClassCastException when a user taps the row or button, far from the line that caused it. Callers should be able to build each kind of listener with its real argument types and a readable name for the kind. A listener built with objects of the wrong class should be rejected straight away. Existing numeric construction must keep working exactly as it does for today's callers.

Today the constructor stores type, first and second as they arrive, and onClick switches on the bare numbers 0, 1 and 2, with a default branch for everything else. Each branch casts first and second to the classes it needs: a StreamingAdapter2.ViewHolder and a Media for 0, a DownloadListAdapter.ItemActionListener and a DownloadItem for 2, and a HomeFragment2 and a Dialog for any other type. The field comment already admits the weakness: if the runtime classes do not match the branch, the click throws ClassCastException. That failure arrives on a user's tap, inside a click handler, with a stack trace that points at onClick rather than at the line that constructed the listener.

The cause is that every caller has to know, from outside, which number means which pair of classes. The three places that build listeners pass 0 with a holder and a Media, 2 with an item action listener and a DownloadItem, and 3 with a HomeFragment2 and a dialog. Nothing ties those numbers to those classes except the casts in onClick.

I want two things. First, the numbers get names, as public static final int constants, and onClick switches on those names so the branches read as what they do. The constants must be compile-time constants so they still work as case labels in the arrow switch. Their values stay 0, 1, 2 and 3, so callers passing literals keep hitting the same branches. Second, the constructor checks first and second against the classes the chosen branch will cast to, and throws IllegalArgumentException naming the type, the slot and both class names when they disagree. Next to that I add three static factories, one per real kind, taking the proper parameter types. That way new callers cannot pass a wrong pair at all, and old callers that pass a wrong pair are told so at construction.

I considered making the constructor private and forcing everyone through the factories. That breaks every existing caller that uses the public constructor with a number, so the constructor stays public and keeps its signature. I also considered turning the default branch into an explicit case 3 and rejecting unknown numbers. That would change what any other number does today, since it currently falls into the clear-all branch. The validation therefore mirrors the switch exactly, with its own default that expects a HomeFragment2 and a Dialog.

The check deliberately lets null through. A cast of null succeeds, so rejecting null would move failures that today happen differently, or not at all, into the constructor. The download branch in particular treats a null listener as a quiet no-op, and that must keep working. The check is only value != null && !expected.isInstance(value), which is the exact condition under which the later cast would throw.

One edge is worth naming. Under type 2 with a null listener and a second of the wrong class, today nothing ever casts second, so nothing fails. With the check, construction throws. I accept that, because such a pairing is wrong whatever listener arrives later, and the existing download caller passes a real DownloadItem anyway. Type 1 checks nothing, matching its empty branch.

An example. new ActionClickListener(0, holder, dialog) builds fine today. The first tap then throws ClassCastException, because the dialog cannot be cast to Media. With the change, the constructor throws IllegalArgumentException saying that type 0 needs second to be com.torvalix.data.local.entity.Media and naming the dialog's runtime class, before any click happens. By contrast, new ActionClickListener(3, fragment, dialog) passes both checks. Its click runs the background action, adds the observer to fragment.disposables, refreshes and dismisses the dialog exactly as before. ActionClickListener.clearNotifications(fragment, dialog) produces an identical listener with type 3.

The header comment describes the cast in onClick and the field comment describes the cast-on-click failure, so both have to say that mismatches are now caught at construction and that null still passes. The rest of onClick stays as it is, including the comments about refresh not waiting and the observer being kept in the fragment's disposables. Only the case labels change from literals to constants.

A test should pin down four things. Each factory yields the expected type value. Each mismatched pair for types 0, 2 and 3 throws IllegalArgumentException from the constructor. Null in either slot does not throw. Type 1 accepts anything.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for three kinds of row or button, chosen by the type passed at construction. The
- * objects in first and second are cast back in onClick to suit that type. Type 0 opens the details
+ * objects in first and second are checked against that type when the listener is built, and cast
+ * back in onClick to suit it. The static factories give each kind its real argument types. Type 0 opens the details
  * screen for a Media from a StreamingAdapter2 row. Type 2 forwards a cancel for a DownloadItem to
  * a download list listener, and type 1 does nothing. Any other type runs a background action for a
  * HomeFragment2, refreshes it and dismisses a dialog.
@@ -27,24 +28,69 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class ActionClickListener implements View.OnClickListener {
+    public static final int TYPE_OPEN_DETAILS = 0;
+    public static final int TYPE_NONE = 1;
+    public static final int TYPE_CANCEL_DOWNLOAD = 2;
+    public static final int TYPE_CLEAR_NOTIFICATIONS = 3;
+
     /**
      * Only type selects the onClick branch. first and second must have the runtime classes that
-     * branch casts them to, or the click throws ClassCastException.
+     * branch casts them to, or the constructor throws IllegalArgumentException. A null first or
+     * second passes the check, as it would pass the cast.
      */
     public final int type;
     public final Object first;
     public final Object second;
 
     public ActionClickListener(int type, Object first, Object second) {
+        checkArguments(type, first, second);
         this.type = type;
         this.first = first;
         this.second = second;
     }
 
+    public static ActionClickListener openDetails(StreamingAdapter2.ViewHolder holder, Media media) {
+        return new ActionClickListener(TYPE_OPEN_DETAILS, holder, media);
+    }
+
+    public static ActionClickListener cancelDownload(DownloadListAdapter.ItemActionListener listener, DownloadItem item) {
+        return new ActionClickListener(TYPE_CANCEL_DOWNLOAD, listener, item);
+    }
+
+    public static ActionClickListener clearNotifications(HomeFragment2 fragment, Dialog dialog) {
+        return new ActionClickListener(TYPE_CLEAR_NOTIFICATIONS, fragment, dialog);
+    }
+
+    // Mirrors the switch in onClick, including its default branch for any other type.
+    private static void checkArguments(int type, Object first, Object second) {
+        switch (type) {
+            case TYPE_OPEN_DETAILS -> {
+                requireInstance(type, "first", first, StreamingAdapter2.ViewHolder.class);
+                requireInstance(type, "second", second, Media.class);
+            }
+            case TYPE_NONE -> { }
+            case TYPE_CANCEL_DOWNLOAD -> {
+                requireInstance(type, "first", first, DownloadListAdapter.ItemActionListener.class);
+                requireInstance(type, "second", second, DownloadItem.class);
+            }
+            default -> {
+                requireInstance(type, "first", first, HomeFragment2.class);
+                requireInstance(type, "second", second, Dialog.class);
+            }
+        }
+    }
+
+    private static void requireInstance(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " needs " + name + " to be "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (type) {
-            case 0 -> {
+            case TYPE_OPEN_DETAILS -> {
                 final StreamingAdapter2.ViewHolder viewHolder = (StreamingAdapter2.ViewHolder) first;
                 final StreamingAdapter2 adapter = viewHolder.getAdapter();
                 final Media media = (Media) second;
@@ -54,8 +100,8 @@
                 intent.putExtra("movie", media);
                 adapter.activity.startActivity(intent);
             }
-            case 1 -> { }
-            case 2 -> {
+            case TYPE_NONE -> { }
+            case TYPE_CANCEL_DOWNLOAD -> {
                 DownloadListAdapter.ItemActionListener listener = (DownloadListAdapter.ItemActionListener) first;
                 // A null listener makes the click have no effect.
                 if (listener != null) {
